The score sharing tests repeat themselves in ways that make them hard to extend. The local server that records queries and answers "got " plus the query is built inline inside one test. Sharing from the in-game menu at level 6 with 1500 points is typed out in both tests. Waiting up to five seconds for a submission is written twice.

If no submission arrives after winning level 20, the test dies with a NullPointerException instead of a clear failure. I want each of these steps written once, the shared score stated once, and a missing submission reported as an assertion failure.

The first test sets up everything itself. It creates an `HttpServer` on `Phone.scorePort`, registers a `/score` context whose handler adds the query to `received` and replies with "got " plus the query, and starts the server. Only then does the scenario begin. The second test repeats the opening move of the first: `Phone.play(6, 1500)` followed by `Phone.press(-7, -6)`. The comment explaining what that key pair means lives only in the first test. Both waits for a submission are written as `received.poll(5, TimeUnit.SECONDS)`, so the five-second limit appears twice. The score 1500 appears three times in the first test: in the `play` call and in both expected strings.

This matters for the next test someone writes. A case that checks, say, a second menu share, or what happens after the reply, would have to copy the server block again or pull it out then. The server's behaviour is also described only in the file header, far from the code, so a reader has to match prose to the lambda. The menu share deserves a name because the two tests use it for the same purpose. If the starting level or score ever changes, all those places have to change together, and nothing ties them together today.

The waits have a real weakness, not just a duplicated number. In the level 20 path the code calls `received.poll(...).startsWith("score=")`. If the server receives nothing within five seconds, `poll` returns null and `startsWith` throws a NullPointerException. The test does fail, but the report reads like a bug in the test rather than "no submission arrived". The first poll sits inside `assertEquals` and would give a readable comparison against null. The second does not, so the two waits behave differently when things go wrong.

I want three small helpers next to `dismissAlert`, which already shows the pattern of naming a multi-step interaction.

The first helper starts the score server for a given queue and returns it. The test keeps ownership of stopping it in its `finally`, so the port is still freed as the existing comment says. The second helper shares the score from the in-game menu and returns the canvas. The third waits for the next query, asserts it is not null with a message, and returns it. A new static import of `assertNotNull` comes with it. I also want two constants at the top of the class: the shared score, and the wait in seconds.

I considered folding `Phone.start()` into the server helper, since the first test calls it just before building the server. I am leaving it where it is. The second test never calls it and probably relies on `Phone.play` or on test order. Moving it would mix starting the phone with starting a server, and that is a behaviour question rather than duplication.

I also considered a JUnit rule or `@Before`/`@After` for the server. That would start a server for the second test too, and the second test must have nothing listening on the port. So a helper called explicitly by the one test that wants a server fits better.

The bounded queue stays as the caller's choice. Its capacity of 2 is tied to how many submissions the first test makes, and the comment about `add` throwing on a third unread query stays beside it and stays true. The handler still calls `received.add`, unchanged, inside the helper.

Every existing check survives, and none is loosened. After the change, the first expectation compares "score="+SHARED_SCORE, which is "score=1500", with the polled query. The reply check compares "got score=1500" with the Alert text. The canvas score must still be 0 after the reply. In the level 20 path, `Phone.play(20, 2000)` stays as it is, since that is a different scenario. The query must still start with "score=", and the level must return to 1 with score 0. In the second test the Alert must still begin with "Score not sent: ", and the clock must still advance.

Take the example where the server answers normally. The menu share sends "score=1500". Under the present code, `poll` returns "score=1500", equal to the expected text, and the test proceeds. Under the new code, the wait helper receives "score=1500", finds it non-null and returns it, and the same equality holds. Now suppose the level 20 win sends nothing within five seconds. Today `poll` yields null and `null.startsWith("score=")` throws a NullPointerException inside the test. With the helper, the `assertNotNull` fails first with "no score submission arrived". That is an ordinary assertion failure, with no later code running on a null.

A few details need care. The handler lambda throws `IOException` from `getBytes`, `sendResponseHeaders` and `write`. That is allowed because `HttpHandler.handle` declares it, so moving the lambda into a static method changes nothing. The `received` parameter is effectively final, so the lambda can capture it. I declare the menu helper with `throws Exception` because I do not know what `Phone.play` and `Phone.press` declare. The tests and `dismissAlert` already declare `throws Exception`, so this is safe. The wait helper only needs `InterruptedException` from `poll`. The level and key codes stay literal inside the menu helper, under the comment that moves with them, because they describe that one interaction. Only the score gets a constant, because the assertions depend on it.

@@ -20,10 +20,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScoreSubmitterTest
 {
+	/** The score held when Share Score is chosen from the menu; more than 1000 points. */
+	private static final int SHARED_SCORE = 1500;
+
+	/** How long to wait for the server to receive a submission. */
+	private static final int WAIT_SECONDS = 5;
+
 	@Test
 	public void sendsTheScoreAndShowsTheReply() throws Exception
 	{
@@ -31,32 +38,19 @@
 		// A capacity of 2 fits the two submissions of the first test; add throws if a third
 		// arrives unread.
 		BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Phone.scorePort), 0);
-		server.createContext("/score", exchange ->
-		{
-			String query = exchange.getRequestURI().getQuery();
-			received.add(query);
-			byte[] reply = ("got "+query).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startScoreServer(received);
 		try
 		{
-			// Share Score from the in-game menu, at level 6 with more than 1000 points.
-			PuzzleCanvas canvas = Phone.play(6, 1500);
-			Phone.press(-7, -6);
-			assertEquals("score=1500", received.poll(5, TimeUnit.SECONDS));
-			assertEquals("got score=1500", dismissAlert(canvas));
+			PuzzleCanvas canvas = shareFromMenu();
+			assertEquals("score="+SHARED_SCORE, nextQuery(received));
+			assertEquals("got score="+SHARED_SCORE, dismissAlert(canvas));
 			assertEquals(0, canvas.score);
 
 			// Yes after winning level 20 sends the score and starts over.
 			canvas = Phone.play(20, 2000);
 			Phone.solve(canvas);
 			Phone.press(-6);
-			assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("score="));
+			assertTrue(nextQuery(received).startsWith("score="));
 			dismissAlert(canvas);
 			assertEquals(1, canvas.level);
 			assertEquals(0, canvas.score);
@@ -72,12 +66,48 @@
 	@Test
 	public void showsTheErrorWhenTheServerIsDown() throws Exception
 	{
-		PuzzleCanvas canvas = Phone.play(6, 1500);
-		Phone.press(-7, -6);
+		PuzzleCanvas canvas = shareFromMenu();
 		assertTrue(dismissAlert(canvas).startsWith("Score not sent: "));
 		// The game goes on, its clock running again.
 		int elapsed = canvas.elapsed;
 		Phone.until(() -> canvas.elapsed>elapsed);
+	}
+
+	/**
+	 * Starts a server on the port in Score-Url whose handler records each query in received and
+	 * answers "got " plus the query. The caller stops it.
+	 */
+	private static HttpServer startScoreServer(BlockingQueue<String> received) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Phone.scorePort), 0);
+		server.createContext("/score", exchange ->
+		{
+			String query = exchange.getRequestURI().getQuery();
+			received.add(query);
+			byte[] reply = ("got "+query).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Shares Score from the in-game menu, at level 6 with more than 1000 points. */
+	private static PuzzleCanvas shareFromMenu() throws Exception
+	{
+		PuzzleCanvas canvas = Phone.play(6, SHARED_SCORE);
+		Phone.press(-7, -6);
+		return canvas;
+	}
+
+	/** Waits for the next query the server receives, failing if none arrives in time. */
+	private static String nextQuery(BlockingQueue<String> received) throws InterruptedException
+	{
+		String query = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no score submission arrived", query);
+		return query;
 	}
 
 	/** Waits for the Alert, dismisses it as its soft key does, and returns its text. */
